In the find-password email screen, the code that handles the reset request's outcome is hard to follow. Success, failure and completion are written inline in one deeply nested promise call. Each repeats the same check that the fragment is still reachable, and the OK button is looked up afresh in every place that needs it. Please simplify this so that each outcome reads on its own and the reachability rule is stated once. Toasts, navigation to the code screen, button state and the way the screen is opened must stay exactly as they are.

The part of submitEmail that sends the request does two jobs at once. It disables the OK button and builds the call, and then it spells out, inside a threefold nesting of alwaysUi, failUi and successUi, everything the screen does afterwards. The calls read from the inside out while the handlers run down the page, so the reader has to match closing brackets to learn which block belongs to which outcome. A comment about reading the nesting exists just to help with that.

The repetition makes it worse. All three handlers begin with FindPswFragment fragment = weakThis.get(), all three test it against null, and all three end by returning Unit.INSTANCE. Only one or two statements in each say anything about the outcome itself. The rule that a callback must not touch a collected fragment is therefore a convention kept by hand in three copies, and a fourth handler could easily forget it.

The OK button has a smaller version of the same problem. It is fetched with findCachedView(R.id.okBtn) when the click listener is set, again with a cast to TideButton before it is disabled, and a third time in the always handler. These are three spellings of one thing. A single private accessor, okButton, returning TideButton removes that. The cast is not a new assumption for this screen, because submitEmail already applies it to the same id; it now also happens when the listener is attached.

For the handlers I want one method per outcome: onCodeSent, onRequestFailed and onRequestFinished. They become ordinary instance methods, so their bodies call requireContext() and getView() directly and not through a local variable. The comments that explain each outcome move with the statements they describe. The promise chain then shrinks to the request plus one line per handler, and its nesting can be taken in at a glance.

The reachability test goes into a static helper, runIfReachable, which takes the weak reference and an action, runs the action if the reference still yields a fragment, and returns Unit.INSTANCE either way. Returning Unit from the helper lets each callback be a plain expression. The action type is a tiny private interface with a void method. Kotlin's own function type would do too, but then every handler would have to return Unit.INSTANCE, which is part of the noise I am trying to remove.

What must not be lost is the reason for the weak reference. The present lambdas use weakThis and email and nothing of the enclosing instance, so a pending request does not hold the screen through them. The tempting shortcut of passing this::onRequestFailed would bind the instance strongly and quietly defeat that. I use FindPswFragment::onRequestFailed, which takes its receiver as an argument, and the helper is static so that calling it does not capture this either. I put that reason in the helper's comment.

I consider dropping the nesting as well by storing each intermediate promise in a local. That would mean writing out the promise's type parameters, which depend on what CallPromises.toStatusPromise returns, and I would have to check that first. It also gains little once each handler fits on one line. Keeping the nesting as it stands means the handlers are attached in the same order as now, which is the safer choice for a change that should alter nothing.

Take a request that succeeds while the fragment is reachable. Today weakThis.get() returns the fragment, the toast_verify_send_success toast is shown, and executeAfterFragmentResumed is called with false and a block that launches the code screen with email. With the new lines, runIfReachable gets the same fragment and calls onCodeSent(email), which shows the same toast and makes the same call with false and the same address. The block still uses only its own argument and email, so it captures no fragment.

Now take a request that fails after the view is destroyed but while the fragment object is still reachable. Today the fail handler shows toast_account_not_found, and then the always handler finds fragment != null true and fragment.getView() != null false, so it leaves the button alone. Afterwards onRequestFailed shows the same toast, and onRequestFinished tests getView() != null, finds it false and returns. If the fragment has been collected, weakThis.get() is null and nothing happens in any handler, before or after.

One edge I deliberately leave as it is: a fragment that is reachable but no longer attached. Both toasts go through requireContext(), which throws when there is no context, and that stays true in the new methods. Whether the screen can really get there depends on how it is removed while a request is pending, which still has to be checked. Softening it here would be a change of behaviour hidden inside a tidy-up.

Nothing about how the screen is reached needs to move. PswLoginFragment opens it through FindPswFragment.Companion.open, and that stays untouched, as does the id R.id.okBtn that AccountFlowsTest taps. All the new members are private, so no other class can come to depend on them. The names are plain enough that a clash with something inherited from TideFragment is unlikely, though the compiler would probably point one out at once.

Some comments do have to follow the code. The description at the top of the file says that submitEmail itself shows the toast and opens the code screen, and that the button is enabled in the always branch; it should name the three handlers now. The remark next to setEnabled(false) also refers to the always branch, so it points to onRequestFinished. The line above the weak reference says that each callback checks reachability itself, which would no longer be accurate.

A test should pin the outcomes and not the structure. A successful request gives the sent toast, opens the code screen with the submitted address, and leaves the button enabled. A failed one gives the account-not-found toast, opens nothing, and also leaves the button enabled. While the request is pending the button is disabled. A further case worth having destroys the view before the promise completes and expects no attempt to touch the button. All of these should hold equally before and after the change.

@@ -2,9 +2,10 @@
  * Collects an email address for a password reset, checks it locally, and asks the server to mail a
  * verification code. Companion.open adds the screen under a fixed tag, and onActivityCreated wires
  * the back arrow and the OK button to submitEmail. submitEmail disables the button and runs the
- * request as a promise. On success it shows a toast and opens the code screen with the same
- * address once the fragment is resumed; any failure shows an account-not-found toast. The button
- * is enabled again in the always branch, whatever the outcome.
+ * request as a promise with one handler for each outcome. onCodeSent shows a toast and opens the
+ * code screen with the same address once the fragment is resumed; onRequestFailed shows an
+ * account-not-found toast for any failure. onRequestFinished enables the button again, whatever
+ * the outcome.
  */
 package io.moreless.tide2.fragment.findpsw;
 
@@ -56,6 +57,23 @@
         }
     }
 
+    /** What a request callback does with the fragment once it is known to be reachable. */
+    private interface FragmentAction {
+        void run(FindPswFragment fragment);
+    }
+
+    /**
+     * Runs the action unless the fragment has been collected in the meantime. Static, and given
+     * only the weak reference, so that a pending request does not keep the screen alive.
+     */
+    private static Unit runIfReachable(WeakReference<FindPswFragment> weakFragment, FragmentAction action) {
+        FindPswFragment fragment = weakFragment.get();
+        if (fragment != null) {
+            action.run(fragment);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_confirm_email, container, false);
@@ -72,7 +90,7 @@
                 activity.onBackPressed();
             }
         });
-        findCachedView(R.id.okBtn).setOnClickListener(v -> submitEmail());
+        okButton().setOnClickListener(v -> submitEmail());
     }
 
     private void submitEmail() {
@@ -90,46 +108,45 @@
             TextInputLayoutKt.showError(emailLayout, R.string.error_email_error);
             return;
         }
-        final TideButton okBtn = (TideButton) findCachedView(R.id.okBtn);
         // The button stays disabled while the request is in flight, so a second tap cannot send it
-        // twice; the always branch enables it again.
-        okBtn.setEnabled(false);
+        // twice; onRequestFinished enables it again.
+        okButton().setEnabled(false);
         Context context = requireContext();
         UserApi api = ApiClient.getInstance(context).createService(UserApi.class);
-        // Each callback below checks that the fragment is still reachable before touching it.
+        // Each callback below touches the fragment only through runIfReachable.
         final WeakReference<FindPswFragment> weakThis = new WeakReference<>(this);
         // Read the nesting from the inside out: toStatusPromise wraps the call, then successUi,
         // failUi and alwaysUi attach the handlers that run on the UI thread.
         KovenantUiApi.alwaysUi(KovenantUiApi.failUi(KovenantUiApi.successUi(
-                CallPromises.toStatusPromise(api.requestEmailResetPassword(new ResetPswByEmailCodeReqBody(email))), status -> {
-                    FindPswFragment fragment = weakThis.get();
-                    if (fragment != null) {
-                        Toast.makeText(fragment.requireContext(), R.string.toast_verify_send_success, Toast.LENGTH_SHORT).show();
-                        // The code screen is opened through executeAfterFragmentResumed rather
-                        // than directly, and it receives the trimmed address captured from
-                        // submitEmail.
-                        fragment.executeAfterFragmentResumed(false, it -> {
-                            VerificationCodeFragment.launcher.launchFindPswByMail(it, email);
-                            return Unit.INSTANCE;
-                        });
-                    }
-                    return Unit.INSTANCE;
-                }), e -> {
-                    FindPswFragment fragment = weakThis.get();
-                    if (fragment != null) {
-                        // Every failure of the promise is reported with the same account-not-found
-                        // message.
-                        Toast.makeText(fragment.requireContext(), R.string.toast_account_not_found, Toast.LENGTH_SHORT).show();
-                    }
-                    return Unit.INSTANCE;
-                }), () -> {
-                    FindPswFragment fragment = weakThis.get();
-                    // Re-enabling is skipped when the view is gone, since there is no button left
-                    // to update.
-                    if (fragment != null && fragment.getView() != null) {
-                        fragment.findCachedView(R.id.okBtn).setEnabled(true);
-                    }
-                    return Unit.INSTANCE;
-                });
+                CallPromises.toStatusPromise(api.requestEmailResetPassword(new ResetPswByEmailCodeReqBody(email))),
+                status -> runIfReachable(weakThis, fragment -> fragment.onCodeSent(email))),
+                e -> runIfReachable(weakThis, FindPswFragment::onRequestFailed)),
+                () -> runIfReachable(weakThis, FindPswFragment::onRequestFinished));
+    }
+
+    private void onCodeSent(String email) {
+        Toast.makeText(requireContext(), R.string.toast_verify_send_success, Toast.LENGTH_SHORT).show();
+        // The code screen is opened through executeAfterFragmentResumed rather than directly, and
+        // it receives the trimmed address passed on from submitEmail.
+        executeAfterFragmentResumed(false, it -> {
+            VerificationCodeFragment.launcher.launchFindPswByMail(it, email);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onRequestFailed() {
+        // Every failure of the promise is reported with the same account-not-found message.
+        Toast.makeText(requireContext(), R.string.toast_account_not_found, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onRequestFinished() {
+        // Re-enabling is skipped when the view is gone, since there is no button left to update.
+        if (getView() != null) {
+            okButton().setEnabled(true);
+        }
+    }
+
+    private TideButton okButton() {
+        return (TideButton) findCachedView(R.id.okBtn);
     }
 }
